The tests for linking a child's code leave gaps. The blank-field test seeds an old message identical to the one a malformed code gets, so a link that wrongly ran could finish and leave the same text behind. No test makes a second attempt on the same screen, which is what a parent does after a typo. After a failed call nothing checks that the child is still shown as not linked. Please close these gaps, so that a stale message, a lost field or a wrong link status cannot slip through unnoticed. Every existing check should stay at least as strict.

The weakest spot is the blank-field test. It sets the title to "Kód má šest číslic.", links "   " and expects that title to survive, on the grounds that a started link would have cleared it. But the link helper ends with settleUntil { !isEnabled }, so the assertions run only once any started link is over. By then the title holds whatever that link ended with, not the cleared value the comment has in mind.

The text makes this matter. The wrong-code test shows that "12ab" ends with exactly "Kód má šest číslic.". A blank code is not six digits either, so if the blank check vanished from the view model, the answer would probably be the same sentence. With the present lines the title would go from that message to cleared and back to that message, isEnabled would be false again, and the test would pass although a link had run.

The smallest cure is a seed that no link produces. With "Starší zpráva." in the title, a correctly ignored tap leaves "Starší zpráva.", while a link that ran would leave null, the six-digit message or the generic failure message, and each of those fails the comparison. I also considered stopping the server before the tap so that a started link shows the generic message, but that mixes the failure path into a test about doing nothing. The existing comment about clearing the old message stays true, and a short one above the seed explains why the text must be unusual.

The same test says nothing about the field or the status. A tap that is ignored should leave both alone, so I expect the query to still be "   " and no child to be linked. That the view model leaves the blanks in place rather than trimming them into the field is an inference from the tap doing nothing; the test now states it.

The second gap is the repeated attempt. Each present test taps link once on a fresh screen, so none covers a real message left by one attempt and then dealt with by the next. Linking "12ab" and then "123456" on one view model should first give "Kód má šest číslic." and then a null title, an empty field and the child "Dítě 123456". I assert the message in between, because without it the final null would not prove that anything was cleared.

The retry can also fail. If "12ab" is refused and the server then stops, linking "123456" must replace the six-digit message with the generic one, keep "123456" in the field and leave the child not linked. A view model that held on to its first message would pass all the present tests and fail this one. I do not restart the server afterwards to try a third time: whether the stand-in supports a restart on the same address would have to be checked, and the case does not need it.

The link status is now wanted in six tests, and reading it takes a cast to StatusState plus one or two comparisons. I put that in one private extension on the view model that takes the expected child's name, or null for none. For "Dítě 123456" it requires propojeno to be true and dite to be equal; for null it requires propojeno to be false and does not look at dite, since nothing here says what that holds when no child is linked. The right-code and wrong-code tests use it with the same strictness as before, and the existing failed-call test gains the check that the status is still loaded and not linked.

I leave two cases out. Tapping twice while a link is still running depends on a guard that these tests give no evidence for. Opening a second screen after a link depends on whether the stand-in server remembers the child, which also has to be checked first. The cases I add combine outcomes that are already pinned one at a time, so they should hold against the view model as it is, and only the tests change.

@@ -31,13 +31,18 @@
         settleUntil { !isEnabled }
     }
 
+    /** The loaded status names [dite] as the linked child, or has no child linked when [dite] is null. */
+    private fun DigiGuardViewModel.assertChild(dite: String?) {
+        val stav = (selection.value as StatusState).status
+        assertEquals(dite != null, stav.propojeno)
+        if (dite != null) assertEquals(dite, stav.dite)
+    }
+
     @Test
     fun aRightCodeLinksTheChildAndClearsTheField() {
         val vm = open()
         vm.link(" 123456 ")
-        val stav = (vm.selection.value as StatusState).status
-        assertEquals(true, stav.propojeno)
-        assertEquals("Dítě 123456", stav.dite)
+        vm.assertChild("Dítě 123456")
         assertEquals("", vm.query.value)
         assertNull(vm.title.value)
     }
@@ -48,17 +53,31 @@
         vm.link("12ab")
         assertEquals("Kód má šest číslic.", vm.title.value)
         assertEquals("12ab", vm.query.value)
-        assertEquals(false, (vm.selection.value as StatusState).status.propojeno)
+        vm.assertChild(null)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneLinksTheChildAndClearsTheMessage() {
+        val vm = open()
+        vm.link("12ab")
+        assertEquals("Kód má šest číslic.", vm.title.value)
+        vm.link("123456")
+        vm.assertChild("Dítě 123456")
+        assertEquals("", vm.query.value)
+        assertNull(vm.title.value)
     }
 
     @Test
     fun anEmptyFieldStartsNoLink() {
         val vm = open()
-        vm.setTitle("Kód má šest číslic.")
+        // Unlike any message a link ends with, so a link that ran could not put it back.
+        vm.setTitle("Starší zpráva.")
         vm.link("   ")
         assertEquals(false, vm.isEnabled)
         // A started link would have cleared the old message.
-        assertEquals("Kód má šest číslic.", vm.title.value)
+        assertEquals("Starší zpráva.", vm.title.value)
+        assertEquals("   ", vm.query.value)
+        vm.assertChild(null)
     }
 
     @Test
@@ -69,5 +88,18 @@
         assertEquals("DigiGuard teď nejde zastihnout, zkus to později.", vm.title.value)
         assertEquals("123456", vm.query.value)
         assertEquals(false, vm.isEnabled)
+        vm.assertChild(null)
+    }
+
+    @Test
+    fun aFailedCallAfterAWrongCodeReplacesTheMessage() {
+        val vm = open()
+        vm.link("12ab")
+        assertEquals("Kód má šest číslic.", vm.title.value)
+        server.stop()
+        vm.link("123456")
+        assertEquals("DigiGuard teď nejde zastihnout, zkus to později.", vm.title.value)
+        assertEquals("123456", vm.query.value)
+        vm.assertChild(null)
     }
 }
